The drawing routine of the LCC block view does everything in one long method: it parses the model, adds the roles, works out the message arrows and adds the role-change arrows. The message part builds each "sender->receiver" key twice and checks it against a plain list, searching the whole list for every pair. The method should be split so that each kind of arrow is worked out on its own, and drawn pairs should be remembered in a way that needs no second key and no linear search. What the view shows must not change.

Today `initialiseDisplay` does four jobs in a row. It parses the model with an `LCCInterpreterWrapper` and returns early if that throws. It sorts the roles and adds them, highlighting the initial one. It asks the interpreter for a `ModelStatistics` and walks `getSourceRoles()` against `getDestinationRoles()` to draw one `DIRECT` arrow per sender and receiver. Finally it walks `getParticipantsRoles()` to draw a `ROLECHANGE` arrow from each key to every other role in its set. It ends with a `repaint()`, because adding a message does not lay the graph out again.

The message loop is where the awkwardness sits. It keeps a `List<String> pairs`, builds `from + "->" + to` once for `contains`, and then builds the same string again for `add`. `contains` on an `ArrayList` scans every pair already drawn, so the cost grows with the square of the number of distinct pairs. The test and the insertion are two steps that must agree on the same key, and the key's spelling is written out twice. A `Set` whose `add` returns false for a key already present does both in one call, with one key expression.

The other half of the problem is the shape of the method. The two arrow kinds have nothing in common beyond the `stats` object they read, yet they share one method body and one set of loop variables named `e`. Pulling each into its own private method taking the `ModelStatistics` leaves `initialiseDisplay` reading as parse, add roles, add message arrows, add role-change arrows, repaint. That is exactly what the class comment promises, and each method can carry its own short comment in place of the inline one.

I considered going further: a shared helper that takes the arrow type and deduplicates both kinds through one set. The role-change loop cannot produce duplicates, though. Map keys are unique and each value is a `Set`, so each key-and-role pair appears at most once. Giving it a set would add bookkeeping for no effect. A helper taking the arrow type would also have to name the type of `DIRECT` and `ROLECHANGE`, which are declared in `ModelBlockView`. I would rather not assume that type. I also keep the roles part inline, because it is two lines and already reads clearly next to the parse that produces them. I keep `new Role(e.getKey())` inside the inner loop instead of hoisting one instance. Whether `addMessage` keeps or mutates the role it is given is probably not something this class should bet on, so each call still receives its own object as it does now.

Order of drawing matters for how the graph comes out, so I check that it is untouched. The maps are iterated exactly as before, and the nested `from`/`to` loops keep their order. `Set.add` returns true on exactly the occasions where `!pairs.contains(...)` was true before. `addMessage` is therefore called with the same arguments in the same sequence, and only the bookkeeping container changes. A `HashSet` is fine here because nothing iterates the set; it is only asked about membership. The import of `java.util.HashSet` is the one other change the file needs, and `Set` is already imported.

For an example, take source roles {m1: [a], m2: [a]} and destination roles {m1: [b], m2: [b]}. Under the present lines the first entry finds "a->b" absent from the list, adds it and draws a to b. The second entry finds it present and draws nothing, so one arrow results. Under the new lines the first `pairs.add("a->b")` returns true and draws the arrow. The second returns false and draws nothing, so again one arrow. A participants map {a: {a, c}} gives one dashed arrow a to c in both versions, since the entry equal to the key is skipped.

Edge cases stay as they were. An entry with no receivers in `getDestinationRoles()` is still skipped by the null check. A model that fails to parse still logs its warning and shows nothing. The string key still has the weakness that a role name containing "->" could collide with another pair, for instance "a->b" to "c" against "a" to "b->c". Fixing that would change which arrows appear, which is outside a pure restructuring, and role names probably never contain that sequence.

The `repaint()` stays at the end of `initialiseDisplay`, after both helpers have run, together with its comment. The helpers themselves do not repaint, so the graph is still redrawn once rather than after each kind of arrow. The only construction site I know of builds the view with the no-argument constructor. Nothing it relies on changes, since the new methods are private and every public and overridden signature stays the same.

A test should build a model whose statistics repeat a sender and receiver under two messages and assert that exactly one `DIRECT` arrow is drawn between them. It should check a second pair that is distinct only in direction, b to a, and assert that it still gets its own arrow. It should also check a participant whose role set contains its own role and assert that no self-referencing `ROLECHANGE` arrow appears. Recording the sequence of `addMessage` calls before and after the restructuring and comparing them would pin down that the drawing order is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,28 +55,41 @@
 			addRole(r, r.getRoleType() == LCCRoleType.Initial.ordinal());
 
 		ModelStatistics stats = interpreter.analyseModel(im);
-		List<String> pairs = new ArrayList<String>();
+		addMessageArrows(stats);
+		addRoleChangeArrows(stats);
+		// Adding a message does not lay the graph out again, so the arrows are drawn from here
+		repaint();
+	}
+
+	/**
+	 * Adds one arrow from each sender to each receiver of a message, however many messages the
+	 * pair exchanges.
+	 */
+	private void addMessageArrows(ModelStatistics stats) {
+		Set<String> pairs = new HashSet<String>();
 		for (Map.Entry<String, List<String>> e : stats.getSourceRoles().entrySet()) {
 			List<String> receivers = stats.getDestinationRoles().get(e.getKey());
 			if (receivers == null)
 				continue;
 			for (String from : e.getValue()) {
 				for (String to : receivers) {
-					// One arrow for each sender and receiver, however many messages they exchange
-					if (!pairs.contains(from + "->" + to)) {
-						pairs.add(from + "->" + to);
+					// The set refuses a pair whose arrow is already drawn
+					if (pairs.add(from + "->" + to))
 						addMessage(new Role(from), new Role(to), DIRECT);
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a dashed arrow from each participant's role to each other role it takes on.
+	 */
+	private void addRoleChangeArrows(ModelStatistics stats) {
 		for (Map.Entry<String, Set<String>> e : stats.getParticipantsRoles().entrySet()) {
 			for (String role : e.getValue()) {
 				if (!role.equals(e.getKey()))
 					addMessage(new Role(e.getKey()), new Role(role), ROLECHANGE);
 			}
 		}
-		// Adding a message does not lay the graph out again, so the arrows are drawn from here
-		repaint();
 	}
 }
